The team trade bean holds every figure twice, once for the new side and once for the old side, but it offers no way to get the two together. Any screen that wants the team's overall card, credit, debit, debit-cap, QR or total figures has to add the pair itself, and each caller could do it slightly differently. Every category should also have a combined figure that reads the same way as the existing getters. The debit-cap count must not wrap around when the two sides are added, and no stored or transmitted field may change.

The class is a plain bean. Amounts are longs and counts are ints, and each comes as a new-side field and an old-side field: newCardTradeAmt and oldCardTradeAmt, newCreditTradeAmount and oldCreditTradeAmount, and so on through debit, debit-cap amount, the debit-cap count, QR and the overall trade amount. Every getter returns its field unchanged, and the comment above the getters says so: no value is derived here. The need comes straight from that layout. The data always has two halves, and the bean never offers the whole.

The team screen reads the old and new card, credit, debit, debit-cap and QR getters and formats the amounts through MoneyUtils.formatAmount, so it works with both halves. Showing a combined figure there, or anywhere else, means writing bean.getNewX() + bean.getOldX() at the call site. That sum is easy to get subtly wrong. For the amounts it is only repetition. For the debit-cap count, adding two ints gives an int, which wraps silently once the sum passes Integer.MAX_VALUE.

I want one read-only getter per category, each returning new plus old. I will name each one after its own pair and keep that pair's Amt or Amount ending, because the field comment warns that both spellings are used as written. That gives getTotalCardTradeAmt, getTotalCreditTradeAmount, getTotalDebitTradeAmount, getTotalDebitCapTradeAmount, getTotalDebitCapTradeNum, getTotalQrTradeAmt and getTotalTradeAmount. A caller who knows getNewQrTradeAmt will guess getTotalQrTradeAmt without looking it up.

Another option is to add stored total fields with setters and fill them wherever the response is handled. That is worse. It adds fields that the response does not carry, so they would stay at 0 unless every producer remembered to set them, and they could drift out of step with the halves. Computing the sum on each call costs one addition and can never go stale. I also rule out a generic helper that takes a category name. It would be stringly typed and would not fit the explicit getter style of the file.

The overall total needs a deliberate choice. The comment on newTradeAmount says it is stored on its own and not summed from the card, credit, debit or QR fields. So the combined total should add newTradeAmount and oldTradeAmount, not re-add the category fields. Summing categories would give a different number whenever the server's totals include something the categories do not cover, or leave something out. I will extend that comment so it says the combined total follows the same rule.

The debit-cap count is the one edge case that matters. Both halves are ints, so I will cast one to long before adding and return long. The comment on newDebitCapTradeNum already points out that this count is an int among long amounts, and I will add there that the combined count is widened. The long amounts are summed as longs. Overflowing them would take values far beyond any real trade volume, so I will not guard them, and the same holds for the existing fields.

Here are two examples. With newCardTradeAmt at 150000 and oldCardTradeAmt at 50000, a caller today computes 200000 by hand, and the new getTotalCardTradeAmt returns the same 200000. With newDebitCapTradeNum at 2147483647 and oldDebitCapTradeNum at 1, the int addition a caller would write today yields -2147483648. getTotalDebitCapTradeNum returns 2147483648, because the cast happens before the addition. For a freshly constructed bean every numeric field is 0, so every combined getter returns 0. No null case arises, because none of the summed fields is a String.

Nothing stored changes. No field is added, renamed or retyped, and every existing getter and setter keeps its exact signature. Every call the team screen makes today therefore compiles and returns the same value. The response is probably mapped onto fields, so a getter with no backing field should not affect parsing. If the bean is ever serialized through getters, the new getters would add keys, and that is worth checking, but nothing suggests it is.

Several comments become false and must be fixed. The class header says the bean has no logic, so it should now mention the derived getters. The getters comment says no value is derived here, so it should say the plain getters return fields unchanged and the combined ones are described further down. The new getters get their own comment saying they are computed on each call and have no setter. The newTradeAmount and newDebitCapTradeNum comments get the notes described above.

A test should set known values on both sides of each category and check each combined getter against the literal sum. It should check getTotalTradeAmount against newTradeAmount plus oldTradeAmount while the category fields are set to values that do not add up to those totals. That proves the stored totals are used. It should also set both debit-cap counts so their int sum would wrap, and assert the exact long result. Finally, it should confirm that a default-constructed bean returns 0 from every combined getter.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of team trade statistics as plain fields with getters and setters and no logic.
+ * Holds one set of team trade statistics as plain fields with getters and setters. The only logic
+ * is a group of read-only combined getters that add the new and old variant of each figure.
  * Amounts are longs and counts ints, paired as new and old variants of card, credit, debit,
  * debit-cap, QR and total trade figures, tagged with a partner code and a trade month. Unlike
  * MerchantTradeInfo, it has no trade date field.
@@ -35,7 +36,8 @@
     private long newDebitCapTradeAmount;
 
     /**
-     * The debit-cap count is an int beside long amounts; oldDebitCapTradeNum matches it.
+     * The debit-cap count is an int beside long amounts; oldDebitCapTradeNum matches it. The combined
+     * count is returned as a long so adding the two ints cannot wrap around.
      */
     private int newDebitCapTradeNum;
 
@@ -44,7 +46,8 @@
     private long newQrTradeAmt;
 
     /**
-     * Stored on its own, not summed from the card, credit, debit or QR fields.
+     * Stored on its own, not summed from the card, credit, debit or QR fields. The combined total
+     * likewise adds newTradeAmount and oldTradeAmount rather than the category fields.
      */
     private long newTradeAmount;
 
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Getters return fields unchanged; no value is derived here.
+     * Plain getters return fields unchanged; the combined getters after them derive their values.
      */
     public int getLastDayDevMerNo() {
         return lastDayDevMerNo;
@@ -164,6 +167,45 @@
     }
 
     /**
+     * Combined figures add the new and old side of one category. They are computed on each call,
+     * nothing is stored for them and they have no setters.
+     */
+    public long getTotalCardTradeAmt() {
+        return newCardTradeAmt + oldCardTradeAmt;
+    }
+
+    public long getTotalCreditTradeAmount() {
+        return newCreditTradeAmount + oldCreditTradeAmount;
+    }
+
+    public long getTotalDebitCapTradeAmount() {
+        return newDebitCapTradeAmount + oldDebitCapTradeAmount;
+    }
+
+    /**
+     * Widened to long before adding, so two large int counts cannot overflow.
+     */
+    public long getTotalDebitCapTradeNum() {
+        return (long) newDebitCapTradeNum + oldDebitCapTradeNum;
+    }
+
+    public long getTotalDebitTradeAmount() {
+        return newDebitTradeAmount + oldDebitTradeAmount;
+    }
+
+    public long getTotalQrTradeAmt() {
+        return newQrTradeAmt + oldQrTradeAmt;
+    }
+
+    /**
+     * Adds the two stored totals, not the category fields, so it keeps to the stored figures even
+     * when the categories do not add up to them.
+     */
+    public long getTotalTradeAmount() {
+        return newTradeAmount + oldTradeAmount;
+    }
+
+    /**
      * Setters store values without validation, so zero, negative or any other value is kept as
      * given.
      */
